Every response this request parses walks all of its headers and, for each one, builds lower-cased copies of both the header name and the Set-Cookie constant before comparing them. It also looks up the URL and the cookie store inside the loop. This runs for every API call, even when no cookie store exists yet. Cookie capture should cost as little as possible and match exactly the same headers it matches today.

Right now parseNetworkResponse iterates response.headers.keySet(). For every key it calls key.toLowerCase() and SET_COOKIE.toLowerCase(), so each header costs two fresh strings before the prefix test even runs. When a key matches, it fetches the value again with headers.get(key), checks the static cookieStore, and calls getUrl(). The null check on the store sits inside the loop. Until the first request with an activity creates the store, every header is still lower-cased and compared, and the result is then thrown away. This is the parsing path for every request the Controller sends, so the waste grows with traffic and header count.

I want a single case-insensitive prefix test that allocates nothing. String.regionMatches with ignoreCase set to true, offset 0 and length SET_COOKIE.length(), does exactly this. I am putting it in a small private static helper next to the header constants so the loop reads clearly. One option is to cache a lower-cased constant and keep toLowerCase on the key, but that still allocates once per header. Another is a case-insensitive map, which is overkill for a prefix check. I am also switching the loop to entrySet, which removes the second hash lookup. I read cookieStore into a local once and skip the whole scan when it is null, and I fetch getUrl() a single time before the loop.

Consider a response with headers Content-Type: application/json and Set-Cookie: sid=abc; Path=/. Today that is four lower-casing calls, two hash lookups through keySet and get, and one getUrl call. The result is one addCookie(url, "sid=abc; Path=/"). With the new lines there are no string allocations and no extra lookups, and the result is the same single addCookie. A key such as Set-Cookie2 still matches, because only the first ten characters are compared. That keeps the existing comment about prefix matching true. If no store exists yet, the new code never touches the header map, where the old code lower-cased every name.

There is one edge case. toLowerCase uses the default locale, so on a Turkish-locale device an all-caps "SET-COOKIE" header lowers to a dotless-i form and the old test misses it. regionMatches folds characters without regard to locale, so that header now matches. This agrees with the stated intent of case-insensitive matching, and mixed-case names like Set-Cookie behave exactly as before. A null key would still throw, as it does today, so the helper adds no null guard. Volley's stack probably filters the status-line entry anyway. Reading the static store into a local also means that a store created by another thread in the middle of a parse is picked up on the next response, which is harmless.

A test should feed a NetworkResponse whose headers include set-cookie, Set-Cookie, SET-COOKIE, Set-Cookie2 and an unrelated header, with a store present. It should check that exactly the four cookie-style values are added against the request URL. It should also check that a parse with no store leaves the body decoding unchanged. getHeaders and the decoding in the try block stay as they are.

@@ -37,6 +37,14 @@
 	private Activity mActivity;
 	private static final String SET_COOKIE="Set-Cookie";  
 	private static final String COOKIE="Cookie";
+	
+	/**
+	 * Tells whether a response header name starts with Set-Cookie, ignoring case, without
+	 * building lower-cased copies of the name or of the constant.
+	 */
+	private static boolean isSetCookieHeader(String name) {
+		return name.regionMatches(true, 0, SET_COOKIE, 0, SET_COOKIE.length());
+	}
 	private Map<String, String> mRequestBody;
 	
 	
@@ -76,15 +84,16 @@
 		Response<String> response2 = null;
 		// Header names are matched case-insensitively by prefix, so both set-cookie and
 		// Set-Cookie2 match; each matching value is stored against this request's URL.
-		Map<String, String> headers = response.headers; 
-		for(String key : headers.keySet()) {
-			if(key.toLowerCase().startsWith(SET_COOKIE.toLowerCase())) {
-				String value = headers.get(key);
-				if(null != cookieStore) {
-					cookieStore.addCookie(getUrl(), value);
+		// Without a store there is nothing to fill, so the headers are not scanned at all.
+		PreferencesCookieStore store = cookieStore;
+		if(null != store) {
+			String url = getUrl();
+			for(Map.Entry<String, String> header : response.headers.entrySet()) {
+				if(isSetCookieHeader(header.getKey())) {
+					store.addCookie(url, header.getValue());
 				}
+			}
 		}
-		} 
 		
 		try {  
 			// Decodes with the charset named in Content-Type, or Volley's default when none is
